Upgrading an existing install to database version 44 currently throws away every saved bookmark, because the bookmarks table is dropped and rebuilt empty. Users lose their bookmarked tracks just by updating the app. The upgrade should still give bookmarks its current layout, but keep the existing rows for every column the old and new layouts share.

In onUpgrade, when newVersion equals DB_RELEASE_TWO_ZERO_FOUR, the code adds history_status to history. It then runs DROP TABLE IF EXISTS bookmarks and calls createBookmarksTable. The comment above those two statements already admits that this discards every stored bookmark. The rebuild is there so the table ends up with the current column set. Nothing in the upgrade needs the old rows to vanish. That loss is a side effect of choosing drop over migrate.

My plan is to read the existing columns of bookmarks first with PRAGMA table_info. If the table exists, I rename it to bookmarks_old and create the new table with createBookmarksTable. Then I copy the columns both tables share with INSERT OR IGNORE ... SELECT, and drop bookmarks_old. If PRAGMA returns no columns, the table does not exist, so I only create it. That covers the case the old IF EXISTS was guarding against. A leftover bookmarks_old from an interrupted attempt is dropped before the rename so the rename cannot collide with it.

I considered ALTER TABLE ADD COLUMN for each missing column, the same way history_status is handled. I rejected it because I don't know which columns older installs lack. The PRAGMA-driven intersection adapts to whatever layout is on disk. I also considered copying only when track_name, fileId and bookmark_created_at exist in the old table. INSERT OR IGNORE covers this more simply: a row that would break a NOT NULL constraint is skipped instead of aborting the whole upgrade. Columns missing from the old table take their declared defaults, for example bookmarks_status 1 and bookmarks_deleted 'false'. The id column is shared, so existing bookmark ids keep their values.

Take an old bookmarks table with the current eleven columns and three rows. Today the upgrade leaves it with zero rows. With the migration, all eleven names are shared, the INSERT lists id,track_name,fileId,... in the order of the new table, and all three rows survive unchanged. Now take an old table without bookmarks_status. The shared list has ten names, the three rows are copied, and each row gets bookmarks_status 1. I join the column list with TextUtils.join, which is already part of the Android SDK the file builds against. PRAGMA table_info reports names exactly as declared, so retainAll matches fileId correctly.

This needs imports for Cursor, TextUtils, ArrayList and List, plus a small private helper that returns a table's column names and always closes its cursor. The comment about discarding bookmarks becomes false and must be rewritten. The history ALTER and the newVersion-only check stay as they are. A test should open a version-43 database with a few bookmark rows, upgrade it, and check that the rows and ids remain and that bookmarks has the full current column set. It should also check that an upgrade with no bookmarks table still ends with an empty, correctly shaped one.

@@ -9,9 +9,14 @@
 package com.rentavan.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a Helper class for creating a new database.
@@ -75,11 +80,37 @@
 			db.execSQL("ALTER TABLE history ADD COLUMN " +
 					"history_status" + " INTEGER DEFAULT '1'");
 			
-			// Dropping and recreating the bookmarks table discards every stored bookmark during
-			// this upgrade.
-			db.execSQL(DROP_TABLE_IF_EXISTS + " bookmarks");
-			createBookmarksTable(db);
+			// The bookmarks table is recreated with its current columns; existing rows are
+			// carried over for every column the old and new layouts share.
+			final List<String> oldColumns = readColumns(db, "bookmarks");
+			if (oldColumns.isEmpty()) {
+				createBookmarksTable(db);
+			} else {
+				db.execSQL(DROP_TABLE_IF_EXISTS + " bookmarks_old");
+				db.execSQL("ALTER TABLE bookmarks RENAME TO bookmarks_old");
+				createBookmarksTable(db);
+				final List<String> shared = readColumns(db, "bookmarks");
+				shared.retainAll(oldColumns);
+				final String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT OR IGNORE INTO bookmarks (" + columns + ") SELECT "
+						+ columns + " FROM bookmarks_old");
+				db.execSQL(DROP_TABLE_IF_EXISTS + " bookmarks_old");
+			}
 		}
+	}
+
+	private static List<String> readColumns(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void createTracksTable(final SQLiteDatabase database) {
